Links opened from page JavaScript are not all handled on the same thread. navto and goto links reach the navigation controller on the UI thread, but file, http and external links are acted on directly on the WebView background thread that delivers the call. Navigation work therefore runs off the UI thread, and a page that opens two links in a row can have them handled out of order.

Handle every kind of link on the UI thread, in the order the page asked. It is fine if the call returns to the page before the link opens. Destinations, log messages and touch and scroll calls must stay as they are.

The entry point for links, openInNewWindow, is called by the WebView on a background thread, and its own comment says so. For navto and goto it draws the right conclusion and wraps the call to the navigation controller in a Runnable given to _threadUtils. For file and http URIs it calls handleUri straight away on the calling thread, and for everything else it calls handleUriWithAnalytics the same way. So one method has two threading rules, chosen by the scheme of the link.

That is awkward because the same _navigationController object receives calls from two threads. If handleNavToUri and handleGoToUri need the UI thread, it is hard to see why handleUri on the same controller would not. I have not confirmed what handleUri does internally, but a navigation controller probably touches views or activity state, and that belongs on the UI thread. The external handler probably starts an activity, which is more tolerant, yet it gains nothing from running elsewhere.

The second consequence is ordering. Suppose a script calls openInNewWindow with "navto:a" and immediately afterwards with an http link. Under the present lines the first call only queues work and returns, while the second runs handleUri at once on the bridge thread. The http link can therefore be handled before the navto link, or at the same time as it. Under the new lines both calls queue one request each, and the UI thread handles "navto:a" first and the http link second, assuming runOnUiThread queues work in arrival order, as such helpers normally do.

A single link shows the thread change on its own. With "tel:1" the scheme matches neither navto nor goto, and the URI is neither a file nor an http one, so today handleUriWithAnalytics runs on the bridge thread. Afterwards the same call is made with the same URI, overlay id and overlay type, only on the UI thread. If the handler returns false, the error still reads "No available activity for tel:1".

The smallest remedy would be to wrap the two remaining branches in anonymous Runnables of their own. I prefer not to, because that leaves four copies of the same wrapper and lets the next branch forget it again, which is how the present split looks. Making the hop once, before any routing decision, turns the rule into a property of the method and not of each branch.

For that I want a small private inner class, LinkRequest, that implements Runnable and stands for one link the page asked for. openInNewWindow keeps its check for null or empty input and its debug line, then hands a new LinkRequest to _threadUtils. The if chain moves into run, with the same tests in the same order, and each branch becomes a plain direct call. Being an inner class, it can use the injected controller, the external handler and _webOverlayId without having them passed in.

The request parses the string in its constructor, so parsing still happens on the calling thread, as it does now. I keep the original string next to the parsed Uri because the message about a missing activity prints the string the page supplied, and I want that text to come from the same source as before. Both fields are final and set before the request is handed over, so the UI thread reads complete values.

There is one difference a page could notice. For file, http and external links the call used to return after the handler had finished, and now it may return earlier. The method returns void, so no script can depend on a result, and navto and goto links already behave this way. A related point is that an exception thrown by handleUri or by the external handler would now surface on the UI thread instead of the bridge thread. The external handler reports a miss through its boolean, so a missing activity is probably not an exception, but that is worth checking in both collaborators.

The work done by handleUri also needs a look from the other side: if it did slow file or network access inline, moving it would stall the interface. I consider that unlikely for something named a navigation controller, and its sibling methods already run on the UI thread, but it remains an assumption to verify. A link whose page goes away before the queue is served still opens, which is already the case for navto and goto.

I deliberately leave the other two entry points alone. api15CanScroll has to give its answer to the script synchronously, so it cannot simply be queued. jsEvent forwards touch events, and its comment already tells the handler to cope with the bridge thread; queuing those would alter their timing relative to scroll queries. Since links now follow a different rule from events, the comments should say so plainly, both at the top and beside the event call, and the comment in openInNewWindow about handleUri running on the calling thread has to go because it becomes false.

No wiring should be necessary elsewhere. The application module names this class, probably so that it can be injected, and the class keeps its name, its constructor and its injected fields. LinkRequest has no injected members of its own, so it should need no entry there. The signature of openInNewWindow is also unchanged, so scripts that call it by name keep working.

A test should supply a ThreadUtils stand-in that collects the Runnables instead of running them. After calling openInNewWindow with a navto, a goto, an http and a "tel:1" link, neither the controller nor the external handler should have been touched and four Runnables should be waiting. Running them in turn should yield handleNavToUri, handleGoToUri, handleUri with true, and handleUriWithAnalytics, in that order. Null and empty strings should queue nothing, and a jsEvent call should reach the handler at once without using the queue.

@@ -2,7 +2,9 @@
  * Gives page JavaScript three entry points: opening a link in a new window, forwarding touch
  * events, and asking whether a scroll is allowed. Event and scroll calls go to the
  * JavascriptEventHandler given at construction. Links are routed by URI to the navigation
- * controller, or else to the external intent handler tagged with the overlay id.
+ * controller, or else to the external intent handler tagged with the overlay id. Every link is
+ * routed on the UI thread, whatever its scheme. Event and scroll calls stay on the thread the
+ * WebView makes them on.
  */
 package au.com.nordario.digital.virginaust.webview;
 
@@ -53,42 +55,54 @@
     @JavascriptInterface
     public void openInNewWindow(String s)
     {
-        // A null or empty string is ignored. navto and goto are posted to the UI thread because
-        // JavascriptInterface calls arrive on a WebView background thread. File and http URIs go
-        // to handleUri with true, directly on the calling thread. Any other URI goes to the
-        // external handler, and a miss is logged.
+        // A null or empty string is ignored. Anything else is handed to the UI thread as a single
+        // request, because JavascriptInterface calls arrive on a WebView background thread. Using
+        // one path for all links also keeps them in the order the page asked for them. The call
+        // may return to the page before the link has been opened.
         if (!Strings.isNullOrEmpty(s))
         {
         	DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", s);
 
-            final Uri uri = Uri.parse(s);
+            _threadUtils.runOnUiThread(new LinkRequest(s));
+        }
+    }
 
-            if ("navto".equalsIgnoreCase(uri.getScheme()))
+    /**
+     * One link that the page asked to open. The link is parsed on the thread that creates the
+     * request, and routed on the thread that runs it, which must be the UI thread.
+     */
+    private class LinkRequest implements Runnable
+    {
+        private final String _link;
+        private final Uri _uri;
+
+        LinkRequest(String link)
+        {
+            _link = link;
+            _uri = Uri.parse(link);
+        }
+
+        // navto, goto, file and http URIs go to the navigation controller. Any other URI goes to
+        // the external handler, and a miss is logged.
+        @Override
+        public void run()
+        {
+            if ("navto".equalsIgnoreCase(_uri.getScheme()))
             {
-                _threadUtils.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-		                _navigationController.handleNavToUri(uri);
-					}
-				});
+                _navigationController.handleNavToUri(_uri);
             }
-            else if ("goto".equalsIgnoreCase(uri.getScheme()))
+            else if ("goto".equalsIgnoreCase(_uri.getScheme()))
             {
-                _threadUtils.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-		                _navigationController.handleGoToUri(uri);
-					}
-				});
+                _navigationController.handleGoToUri(_uri);
             }
-            else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri))
+            else if (UriUtils.isFileUri(_uri) || UriUtils.isHttpUri(_uri))
             {
-                _navigationController.handleUri(uri, true);
+                _navigationController.handleUri(_uri, true);
             }
             else
             {
-            	if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
-            		DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", s);
+            	if (!_externalIntentHandler.handleUriWithAnalytics(_uri, _webOverlayId, OverlayType.WEBVIEW)) {
+            		DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", _link);
             	}
             }
         }
@@ -98,8 +112,8 @@
     public void jsEvent(String type, int x, int y, int deltaX, int deltaY, boolean consumed)
     {
     	DpsLog.d(DpsLogCategory.JS_BRIDGE, "received event! Type: [%s], Position: [%d, %d], consumed: %s", type, x, y, consumed);
-        // This runs on the JavaScript bridge thread, not the UI thread, so the handler must cope
-        // with that.
+        // Unlike a link, an event is not moved to the UI thread. It stays on the JavaScript bridge
+        // thread, so the handler must cope with that.
         _handler.onJSEvent(type, x, y, deltaX, deltaY, consumed);
     }
 
